When process() runs while a dialog is still held, it builds and prepares a complete media view that the held dialog never uses. That wasted work delays showing the task on screen. A held dialog should be shown again as it is, with no new media built, even if the current result would yield none. With no dialog held, processing should work as it does now.

After logging "process", process() always calls result.createMedia(context), fetches the view with getMediaView() and passes it to ViewExt.prepareMediaView. Only then does it look at the dialog field, and it calls initDialog(mediaView) only when that field is null. If a dialog is held, the prepared view goes nowhere. Creating media and its view is probably the most expensive part of the call, and it probably runs on the main thread just before something has to appear.

A dialog that is on screen is probably turned away by the early return above this point, so the case that matters is a dialog that is held but not showing. The header comment says the field is cleared in the dismiss handler. On Android, Dialog delivers that callback through a Handler message, so there is a short window after dismiss() in which the field is still set. A show() that failed would leave the same state. The loader keeps its InsertTaskImpl and calls updateResult on it, so repeated use of one object is normal.

I check the held dialog first, show it and return before any media is created. Caching the media view next to the dialog would also avoid the rebuild, but it adds state that has to be invalidated, and the dialog already holds the view it displays. Replacing the held dialog whenever the result changes would be a different behaviour, because today a held dialog keeps its first view even after updateResult. Below the new return the field is always null, so the condition around initDialog is no longer needed. The click registration that follows then applies only to media whose view is in the new dialog. I still have to confirm that the rest of process() attaches the dialog's listeners before the first show() and that they read the current result, since the held path relies on that earlier setup.

Take a held dialog built around view A, and a current result whose media gives view B. Under the present lines B is created and prepared, initDialog is skipped, and A is what the dialog contains. Under the new lines A is shown and createMedia is never called. One outcome does change: if a dialog is held and createMedia would return null, the present code returns without showing anything, whereas the new code shows the held dialog. I accept this, because asking the result for media is exactly the cost to avoid, and the held dialog is complete without it. With no dialog held, a null media still ends processing silently.

A test should use a fake TaskResult that counts createMedia calls. With a held dialog that is not showing, process() should leave the count unchanged and show that same dialog, including when the fake would return null. With no dialog held, one process() should call createMedia once, and a null media should create no dialog. The header comment also needs to describe the two paths, because it currently says that the media view is built on every call.

@@ -1,7 +1,8 @@
 /*
  * Shows a loaded task as a dialog and reports its show and reject events through the task result's
- * listener. process() builds the media view from the current result, creates the dialog if none is
- * held, makes DSL clicks dismiss it, and shows it. The dismiss handler releases the dialog and
+ * listener. process() shows a held dialog again as it is. If none is held, it builds the media view
+ * from the current result, creates the dialog, makes DSL clicks dismiss it, and shows it. The
+ * dismiss handler releases the dialog and
  * clears the field, so the next process() builds a fresh one. updateResult lets the loader swap in
  * newer data without replacing this object.
  */
@@ -41,18 +42,23 @@
             return
         }
         TaskLog.log("process")
-        // A null media ends processing silently, without showing anything or notifying the
-        // listener.
+        // A held dialog already has its view and listeners, so it is shown again as it is. Media
+        // built here would cost a full view that never reaches the dialog.
+        val heldDialog = dialog
+        if (heldDialog != null) {
+            heldDialog.show()
+            return
+        }
+        // With no dialog held, a null media ends processing silently, without showing anything or
+        // notifying the listener.
         val media = result.createMedia(context)?: return
         // 弹框控件
         val mediaView = media.getMediaView()
         ViewExt.prepareMediaView(mediaView)
 
-        // The dialog is built when none is held; a dismissed one is let go, so the next call
-        // builds it from the current result's media view.
-        if (dialog == null) {
-            initDialog(mediaView)
-        }
+        // No dialog is held at this point; a dismissed one is let go, so each new dialog is built
+        // from the current result's media view.
+        initDialog(mediaView)
 
         if (media is IDSLMediaListener) {
             media.registerDSLClickListener(object : DSLContainer.OnDslClickListener {
